The date range dialog only ever accepts ranges of up to 31 days, counting both ends. That limit is fixed inside the dialog, and so is the number in the "too long" message. A screen that needs a shorter window, such as a week, or a longer one, such as a quarter, cannot reuse the dialog.

Let the code that opens the dialog choose the longest allowed range in days, counting the first and last day. The message must state the limit in force. Limits below one day should be refused outright. Screens that choose nothing must keep 31 days and today's message.

The limit lives in onDateSelected as a bare expression. The code copies the start day into endDateCal, adds 7 * 4 + 2 days, and treats any toDate after the result as too long. That sum is 30, so the last acceptable end is 30 days after the start, which makes 31 calendar days when both ends are counted. The message takes the max_day text and swaps every "7" for "31". The same rule is therefore written twice, once as an offset and once as a count, and nothing ties the two together or lets a caller influence either.

What I want is one number per dialog, expressed the way the user reads it: days in the range, both ends included. I keep it in a field, maxRangeDays, that starts at 31. The offset becomes maxRangeDays - 1, and the message uses maxRangeDays directly. The off-by-one between the two literals then has a single explanation, in the comment beside the addition, and the text cannot drift away from the check.

I choose a setter over another constructor. The dialog already takes its listeners through setters, so one more fits how it is configured, and the existing constructors keep their signatures. HistoryActivity builds the calendar, sets its done and cancel listeners and then reads getFrom and getTo; none of that has to change, and it stays on 31 days because it never touches the new setting. Exposing the raw offset would be a smaller step, but then a caller wanting a week would have to pass 6, which is an easy mistake to make.

Take a start on 1 March. At present the computed last day is 31 March: an end on 31 March is accepted, while 1 April is after it and is rejected with a text in which each "7" has become "31". With the default the new arithmetic is 31 - 1, again 30, so both outcomes and the text are the same. With the limit set to 7 the offset is 6 and the last day is 7 March. An end on 8 March, which is accepted today, is now rejected, and the message has "7" put in place of "7", so it reads exactly as the resource does.

Values below one make no sense. Zero would put the last allowed day before the start itself, and a negative number would push it back further. I throw IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later as a dialog that refuses every end. One is odd but consistent: only the start day fits, so any different end day is too long. The wording of max_day may read awkwardly for a single day, and that has to be checked in the resource files.

Timing is worth spelling out, because the done and cancel listeners have to be set before the view is created. The limit is different: it is read each time an end day is checked, so a later call simply applies to the next end the user picks. The setter does not re-examine a range that is already chosen. Trimming it silently would alter dates the user or the opening screen picked, so I leave it alone and say so in the comment on the setter.

Some comments become false once the number can vary. The class description speaks of ends more than 30 days after the start, the note above the addition explains 7*4+2, and the one above the message promises "31". I rewrite all of them, keeping the example of a 31-day month as the default case, since it still holds there. The replacement itself stays a replaceAll on "7", because the translated texts probably all rely on that digit as their placeholder. A decimal number is safe as the replacement, having no dollar sign or backslash.

A test should pin the boundary on both sides for two limits: with the default, an end 30 days after the start passes and 31 days after does not; with 7, the same holds for 6 and 7 days. It should also cover a range tapped backwards, since the check runs from whichever day ends up as fromDate, and assert that the setter rejects 0 while accepting 1. A check that the message carries the configured number would guard the link between the rule and its text.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lets the user pick a date range on a MaterialCalendarView and returns it as
  * Calendars set to the start and end of the day. Taps alternate: the first sets the start, the
- * second sets the end, swapping the two if needed and rejecting ends more than 30 days after the
- * start. After each change, callDecorators pushes the range to the inner DayViewDecorator classes,
+ * second sets the end, swapping the two if needed and rejecting ranges longer than the limit. The
+ * limit is 31 days, counting both ends, unless setMaxRangeDays changes it.
+ * After each change, callDecorators pushes the range to the inner DayViewDecorator classes,
  * which style the start edge, the end edge, the days in between, or a lone selected day. The done
  * and cancel listeners must be set before the view is created, because onViewCreated attaches
  * them.
@@ -60,6 +61,12 @@
      */
     private boolean isNewRange = true;
 
+    private static final int DEFAULT_MAX_RANGE_DAYS = 31;
+    /**
+     * The longest range the user may pick, in days, counting both the start and the end day.
+     */
+    private int maxRangeDays = DEFAULT_MAX_RANGE_DAYS;
+
     public CustomCalendar() {
         // Retaining the instance keeps the chosen range across configuration changes.
         setRetainInstance(true);
@@ -135,6 +142,22 @@
 
     public void setDoneOnClickListener(View.OnClickListener doneOnClickListener) {
         this.doneOnClickListener = doneOnClickListener;
+    }
+
+    /**
+     * Sets the longest range the user may pick, in days, counting both the start and the end day.
+     * For example, 7 allows a start on the 1st and an end up to the 7th. The default is 31.
+     * <p>
+     * The limit is read whenever an end day is checked, so unlike the listeners it may also be set
+     * after the view is created. A range that is already chosen is not checked again.
+     *
+     * @throws IllegalArgumentException if maxRangeDays is less than 1
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        if (maxRangeDays < 1) {
+            throw new IllegalArgumentException("maxRangeDays must be at least 1, got " + maxRangeDays);
+        }
+        this.maxRangeDays = maxRangeDays;
     }
 
     /**
@@ -210,10 +233,11 @@
 
             Calendar endDateCal = Calendar.getInstance();
             endDateCal.setTime(fromDate.getDate());
-            // The limit is the start plus 7*4+2 = 30 days. For example, a start on the 1st of a
+            // maxRangeDays counts the start day too, so the last allowed end is one day less than
+            // that after the start. For example, with the default of 31, a start on the 1st of a
             // 31-day month allows an end up to the 31st, and the 1st of the next month is
             // rejected.
-            endDateCal.add(Calendar.DAY_OF_MONTH, 7 * 4 + 2);
+            endDateCal.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
 
             CalendarDay endDate = CalendarDay.from(endDateCal);
             if (toDate.isAfter(endDate)) {
@@ -227,8 +251,9 @@
                     fromDate = toDate;
                 }
 
-                // Each "7" in the max_day text is replaced with "31" before it is shown.
-                String msg = widget.getContext().getResources().getString(R.string.max_day).replaceAll("7", 31 + "");
+                // Each "7" in the max_day text is replaced with the current limit before it is
+                // shown.
+                String msg = widget.getContext().getResources().getString(R.string.max_day).replaceAll("7", maxRangeDays + "");
 
                 Context context = getContext();
                 // When the fragment is detached, no dialog appears and the return skips
